The clock checks can only compare the clock with a reading taken an instant earlier, so they say nothing about a Date handed out some time ago. I want to check the clock against such a Date, or check two Dates against each other, get the same printed line as today, and receive the milliseconds moved, negative when time went backwards. The existing checks should also judge one start and one end reading. Today a tick or a step back between their two tests can print the wrong line. Their texts and signatures stay.

The three existing clock checks, checkClockGap, checkClockWatch and checkClockBeat, have the same body. Each stores System.currentTimeMillis() in before, immediately reads the clock again to test whether it is smaller, and, if it is not, reads it a third time to test for equality. Whatever is left falls into the last branch. They are all void, so the only thing a caller gets is a printed line.

That shape limits what the checks are good for. The starting point is always a local taken on the previous line, so the distance measured is normally zero or very close to it. The interesting question is whether the clock has moved, or been set back, since some real moment in the past, and none of the three can be asked that. Meanwhile the class already hands out such moments: createDate and issueDate each return a new Date, and nothing here accepts one back.

There is also a flaw that matters more once the checks are meant to be relied on. Because the two tests use two different readings, the outcome may match neither of them. The comment on checkClockGap admits it: when the clock goes from 2000 to 2001 between the tests, neither holds and the last branch prints. Any new check built by copying that body would inherit the same weakness.

Some values make this concrete. Say before is 2000, the first test reads 2000 and the second reads 2001. The present code prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the second reading is 1999 because the clock was stepped back at that instant, the less-than test has already failed, the equality test fails too, and the same cheerful line appears for a clock that has just gone backwards. With a single end reading, 2000 against 2000 gives "Time stood still!", and 1999 against 2000 gives "Time travelling, woo hoo!".

So I want the decision to depend on exactly two numbers, a start and an end, passed into one private static helper that picks the line, prints it and returns the difference. The existing checks keep their before local and hand it over with one further reading. The three messages then live in one place instead of three, and the new checks are certain to use the same wording and the same boundaries as the old ones.

On top of that helper I add two public methods. checkClockSince takes an earlier Date and measures from it to the current clock. checkClockBetween takes two Dates and measures from the first to the second without consulting the clock at all. Both return a long holding the end minus the start, so a caller can act on the size and direction of the move rather than scraping standard output. For a start of 5000 and an end of 8500 the result is 3500 with the moving-forward line; swap the two and it is -3500 with the time-travelling line.

I considered keeping the first reading in a field and comparing on a later call. That would give the class state that outlives a single call and raise the question of what happens when the Activity is recreated. A Date passed as an argument avoids all of it: the caller decides which moment counts and how long to hold on to it. Taking a Date rather than a raw long also fits what createDate and issueDate already return, so no conversion is needed at the call.

I also thought about making the three existing checks return the difference. It would be cheap, but they start and end within the same call, so the number would say almost nothing, and changing a return type alters the compiled signature for anything already built against it. They stay public void with no parameters. The one thing their callers can notice is the corrected choice of line in the rare cases where the two readings used to disagree.

The edges are few. Equal moments return 0 and print the standing-still line. A Date in the future makes checkClockSince return a negative number, which is the right answer, since from that Date's point of view the clock is behind. A null Date fails with a NullPointerException at getTime, before anything is printed, and I think that is fair for an argument with no sensible default. Dates near the limits of long could overflow the subtraction, though the printed line would still be right because it comes from comparisons and not from the difference. I do not add handling for moments that far from any real clock.

Several comments have to move with the code. The description at the top says three methods compare readings and that all methods are independent of each other; there will be five clock checks, and they share a helper. The comment on checkClockGap describes the double reading and its surprising result, so it must describe the single comparison instead. The comment on createDate is a good place to say what the returned Date can be used for. Date is already used by createDate and issueDate, so the new signatures need nothing further to compile.

For tests, checkClockBetween is the useful entry point because it does not depend on when the test runs. Three cases pin the boundaries: 2000 to 2001 returns 1 and prints the moving-forward line, 2000 to 2000 returns 0 and prints the standing-still line, and 2000 to 1999 returns -1 and prints the time-travelling line. Capturing standard output is enough to compare the texts exactly.

For checkClockSince, a test should use generous margins instead of exact numbers. A Date an hour behind the current clock should give at least 3600000, and one an hour ahead should give a negative result. The old checks can only be tested loosely, by asserting that each call prints exactly one of the three lines. The new methods are instance methods like their siblings, so the tests probably need whatever Android test setup the project uses to construct an Activity.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that only loads its layout in onCreate and holds further standalone methods
  * with no shared fields: four static greeters print a fixed line, eight methods always throw a
- * RuntimeException wrapping a checked "Failed" exception, three compare System.currentTimeMillis
- * readings and print the outcome, two return a new Date, and three loops count a local to ten. The
- * methods are independent of each other and of the lifecycle.
+ * RuntimeException wrapping a checked "Failed" exception, five check how time moved between two
+ * moments and print the outcome, two return a new Date, and three loops count a local to ten. The
+ * clock checks share one private helper; apart from that the methods are independent of each other
+ * and of the lifecycle.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -60,101 +61,116 @@
   }
 
   /**
-   * Compares before with two separate later readings, one per test. If the millisecond advances
-   * between them, e.g. 2000 then 2001, neither the < nor the == test holds and the last branch
-   * prints.
+   * Compares before with a single later reading, so the printed line always fits those two values.
+   * Both readings usually fall in the same millisecond, e.g. 2000 and 2000, which counts as
+   * standing still.
    */
   public void checkClockGap() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    reportClock(before, System.currentTimeMillis());
+  }
+
+  public void faultNow() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+ 
+  }
+
+  public void checkClockWatch() {
+    long before = System.currentTimeMillis();
+    reportClock(before, System.currentTimeMillis());
+  }
+
+  /**
+   * A fresh Date at the current millisecond, a new instance per call. Hand it to checkClockSince
+   * later on to see how far the clock has moved in the meantime.
+   */
+  public Date createDate() {
+    return new Date(); 
+  }
+
+  /**
+   * Like failFirst, this always throws; callers catching RuntimeException can inspect getCause()
+   * for the original exception.
+   */
+  public void failHard() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+ 
+  }
+
+  public void failFast() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+ 
+  }
+
+  /**
+   * Checks the current clock against a moment taken earlier, such as a Date from createDate or
+   * issueDate, and prints the same lines as checkClockGap. Returns the milliseconds moved since
+   * then, negative if the clock is now behind that moment.
+   */
+  public long checkClockSince(Date earlier) {
+    return reportClock(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Like checkClockSince, but measures from one Date to another without reading the clock. The
+   * result is negative if later in fact lies before earlier.
+   */
+  public long checkClockBetween(Date earlier, Date later) {
+    return reportClock(earlier.getTime(), later.getTime());
+  }
+
+  public Date issueDate() {
+    return new Date(); 
+  }
+
+  public void failOnce() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+ 
+  }
+
+  public void failAgain() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+ 
+  }
+
+  public void checkClockBeat() {
+    long before = System.currentTimeMillis();
+    reportClock(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that fits the move from before to now and returns its size in milliseconds.
+   * Every clock check ends here, so they all share the same texts and boundaries.
+   */
+  private static long reportClock(long before, long now) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public void faultNow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
- 
-  }
-
-  public void checkClockWatch() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * A fresh Date at the current millisecond, a new instance per call.
-   */
-  public Date createDate() {
-    return new Date(); 
-  }
-
-  /**
-   * Like failFirst, this always throws; callers catching RuntimeException can inspect getCause()
-   * for the original exception.
-   */
-  public void failHard() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
- 
-  }
-
-  public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
- 
-  }
-
-  public Date issueDate() {
-    return new Date(); 
-  }
-
-  public void failOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
- 
-  }
-
-  public void failAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
- 
-  }
-
-  public void checkClockBeat() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return now - before;
   }
 
   /**
